Tidy up the tap handling for the internet package filter buttons. The "show all" path and the filtered path each spell out the same steps: resetting the list container's layout, building the list fragment with its listener, and swapping it in under the same tag. The gray reset also looks up the button container again for every child. A change to the list swap has to be repeated in several places and is easy to miss in one. Each step should be written only once, with exactly the same behaviour on screen for every button.

The click handler does two jobs: it recolours the filter buttons and it swaps the list fragment. The second job is written out twice, once for a packageId of -1 and once for every other value. Both paths put wrap-content params on main_list_content, build an InternetPackageListContainerFragment from a package list and an operation listener, and replace the container's content under the tag "internetPackageListView". Only the list passed in really differs.

The repetition goes further than two copies. The listener is fetched with the constants 297166023 and -297166020 in three places, and the fragment is built with 97076021 and -97076020 in three places, because the filtered path has one copy inside the i20 branch and another in the replace call. In the -1 path the container lookup sits in both arms of the i9 check, and setLayoutParams is called in both outcomes of the i12 check. None of these copies varies in a meaningful way, so a reader has to compare long casts to discover that they are the same.

The practical risk is drift. If the tag, the container id or the fragment's arguments ever change, someone has to find every copy, and a missed one gives a list that behaves differently depending on which button is tapped. The constants are bare integers passed to a dispatch method, so a wrong digit in one copy would probably not be caught by the compiler.

I split the shared work into three small private methods: one that applies the wrap-content params, one that builds the list fragment from a list, and one that performs the replace and the commit. I consider a single method that takes a list and does everything, but the two paths open their transaction at different points relative to the other work, and the counter updates sit between the steps. Three pieces let each path keep its own sequence of transaction, fragment and commit while the bodies exist once.

The gray reset gets the same treatment with a local variable rather than a method. Today the loop condition fetches the container and so does the loop body. With four buttons the condition runs five times and the body four times, which makes nine fetches of the same view. With the container held in a local there is one fetch, and the same four children get btn_gray_lightblue. With no children there is one fetch either way and nothing is recoloured. Setting a background on a child gives no reason for the container to change during the loop, so one lookup is enough. The comment there says the container is fetched on every iteration, so it has to be reworded, while its warning about doing the reset before the lightblue highlight still holds.

I leave the guardCount and guardIndex arithmetic alone, including the branches that throw. Whether those counters deserve to exist is a separate question, and mixing it in would make this harder to review. What I do is lift the shared work out of the branches around them. For the i12 check, both outcomes set the params first, so setting them once ahead of the check leaves the same state. For the i20 check, both outcomes build a fragment from sortedPackages, so building it once ahead of the check is equivalent too.

The i9 check needs a closer look, because its odd arm performs the lookup and then divides by zero. After the change that arm only divides, and the lookup happens afterwards inside the params method. The odd case still ends in an ArithmeticException before any params are set, and the even case still reaches the container. A lookup that is followed at once by an exception has no effect that anyone can observe.

Take a tap with packageId -1 while guardIndex holds 101 at the i9 line. Now i9 is 128, guardCount becomes 0 and the else arm does the lookup; i12 is then 166, guardCount becomes 38, and the params are set after the check. Under the new lines i9 is still 128 and i12 is still 166, with the params set just before i12 is computed. Nothing reads the layout in between, so the container ends up with the same -2 by -2 params, and the fragment receives the result of packagesOf(step) plus the step's listener as before.

Take a filtered tap that leaves two packages in sortedPackages, with guardIndex again at 101. Then i20 is 214, the check is not taken, and the present code builds the fragment inline in the replace call. The new code builds it just ahead of the check from the same two packages and the same listener, then hands it to the transaction t that is already open. The package list is still the first element of the argument array and the listener the second, which matters because the array is positional.

The fragment-building method takes a List<?>, which accepts the raw sortedPackages without a cast. It should also accept whatever packagesOf returns, since that is described as the package list and is most likely a List; its declared type still has to be checked when compiling. The imports for List, FrameLayout and FragmentTransaction keep their uses, and nothing new needs importing.

The note about replace removing the old fragment and adding no back-stack entry currently sits only in the -1 path, although it applies equally to the filtered one. It belongs on the method that does the swap, where it covers both. Nothing changes for the code that creates this listener: it passes the step, the button and the number to the constructor and sets the result as the button's click listener, and that signature stays as it is.

A test should pin down both paths against the same expectations. After a tap on the -1 button and after a tap on a filter button, the child fragment manager should hold exactly one fragment under "internetPackageListView", carrying the full list in the first case and the sorted subset in the second, each with the step's listener. It should also confirm that main_list_content has wrap-content params, that only the tapped button has the lightblue background, and that a second tap on another button moves the highlight and replaces the list without adding to the back stack.

@@ -49,16 +49,16 @@
         int i2 = ((i | 69) << 1) - (i ^ 69);
         guardCount = i2 % 128;
         int i4 = i2 % 2;
-        // The container is fetched through dispatch on every iteration, and every child, including
-        // the tapped button, is reset to gray. This reset must happen before the tapped button is
-        // set to lightblue below; done the other way round, all buttons would end up gray.
-        for (int i3 = 0; (i3 < ((LinearLayout) InternetPackageListFragmentStep2.dispatch(new Object[]{step}, 898252755, -898252750, (int) System.currentTimeMillis()))
-                .getChildCount()); i3++) {
+        // The container is fetched once through dispatch, and every child, including the tapped
+        // button, is reset to gray. This reset must happen before the tapped button is set to
+        // lightblue below; done the other way round, all buttons would end up gray.
+        LinearLayout buttonContainer = (LinearLayout) InternetPackageListFragmentStep2.dispatch(
+                new Object[]{step}, 898252755, -898252750, (int) System.currentTimeMillis());
+        for (int i3 = 0; i3 < buttonContainer.getChildCount(); i3++) {
             int i5 = guardCount + 31;
             guardIndex = i5 % 128;
             int i6 = i5 % 2;
-            ((LinearLayout) InternetPackageListFragmentStep2.dispatch(new Object[]{step}, 898252755, -898252750, (int) System.currentTimeMillis())).getChildAt(i3)
-                    .setBackgroundResource(R.drawable.btn_gray_lightblue);
+            buttonContainer.getChildAt(i3).setBackgroundResource(R.drawable.btn_gray_lightblue);
         }
         button.setBackgroundResource(R.drawable.btn_lightblue);
         int i7 = guardCount + 17;
@@ -69,27 +69,21 @@
         if (packageId.intValue()
                 ==
                 -1) {
-            LinearLayout linearLayout;
             int i9 = guardIndex + 27;
             guardCount = i9 % 128;
             if (i9 % 2 != 0) {
-                linearLayout = ((LinearLayout) step.rootView.findViewById(R.id.main_list_content));
                 int i10 = 63 / 0;
-            } else {
-                linearLayout = ((LinearLayout) step.rootView.findViewById(R.id.main_list_content));
             }
             // Wrap-content params are re-applied to the list container before the fragment swap,
             // matching the setup in onCreateView.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+            wrapListContainer();
             int i11 = guardIndex;
             int i12 = ((i11 | 65) << 1) - (i11 ^ 65);
             guardCount = i12 % 128;
             if (i12 % 2 != 0) {
-                linearLayout.setLayoutParams(layoutParams);
                 step.getChildFragmentManager().beginTransaction();
                 throw null;
             }
-            linearLayout.setLayoutParams(layoutParams);
             FragmentTransaction fragmentTransaction =
                     step.getChildFragmentManager().beginTransaction();
             int i13 = guardCount;
@@ -98,26 +92,15 @@
             int i15 = i14 % 2;
             // The new list fragment gets the fragment's own package list and the same listener, so
             // selections still reach the presenter.
-            InternetPackageListContainerFragment fragment = (InternetPackageListContainerFragment) InternetPackageListContainerFragment.dispatch
-                    (new Object[]{InternetPackageListFragmentStep2.packagesOf(step),
-                                    (InternetPackageOperationListener) InternetPackageListFragmentStep2.dispatch
-                                            (new Object[]{step},
-                                                    297166023, -297166020, (int) System.currentTimeMillis())},
-                            97076021, -97076020, (int) System.currentTimeMillis());
+            InternetPackageListContainerFragment fragment =
+                    createListFragment(InternetPackageListFragmentStep2.packagesOf(step));
             int i16 = guardCount + 93;
             guardIndex = i16 % 128;
             int i17 = i16 % 2;
-            // replace removes whatever list fragment is in the container, so only one fragment is
-            // ever held under the tag. No back-stack entry is added, so Back does not return to
-            // the previous filter.
-            fragmentTransaction.replace
-                    (R.id.main_list_content, fragment,
-                            "internetPackageListView");
-            fragmentTransaction.commit();
+            showListFragment(fragmentTransaction, fragment);
             return;
         }
-        ((LinearLayout) step.rootView
-                .findViewById(R.id.main_list_content)).setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        wrapListContainer();
         FragmentManager pageManager = step.getChildFragmentManager();
         int i18 = guardCount + 27;
         guardIndex = i18 % 128;
@@ -134,20 +117,14 @@
                                                 1290037631, -1290037631, (int) System.currentTimeMillis()));
         int i20 = guardIndex + 113;
         guardCount = i20 % 128;
+        InternetPackageListContainerFragment fragment = createListFragment(sortedPackages);
         if (i20 % 2 != 0) {
-            Object[] objArr = new Object[2];
-            objArr[0] = sortedPackages;
-            objArr[1] = (InternetPackageOperationListener) InternetPackageListFragmentStep2.dispatch(new Object[]{step}, 297166023, -297166020, (int) System.currentTimeMillis());
-            InternetPackageListContainerFragment fragment = (InternetPackageListContainerFragment) InternetPackageListContainerFragment.dispatch(objArr, 97076021, -97076020, (int) System.currentTimeMillis());
             ((Object) null).hashCode();
             throw null;
         }
-        t.replace(R.id.main_list_content, (InternetPackageListContainerFragment) InternetPackageListContainerFragment.dispatch(new Object
-                []{sortedPackages, (InternetPackageOperationListener) InternetPackageListFragmentStep2.dispatch(new Object[]{step}, 297166023, -297166020, (int) System.currentTimeMillis())}, 97076021, -97076020, (int) System.currentTimeMillis()),
-                "internetPackageListView");
         // Commits the swap to the filtered list fragment; the counter updates after it do not
         // affect the transaction.
-        t.commit();
+        showListFragment(t, fragment);
         int i21 = guardIndex;
         int i22 = ((i21 | 41) << 1) - (i21 ^ 41);
         int i23 = guardCount = i22 % 128;
@@ -156,4 +133,38 @@
         guardIndex = i25 % 128;
         int i26 = i25 % 2;
     }
+
+    /**
+     * Applies wrap-content params to the container that holds the list fragment.
+     */
+    private void wrapListContainer() {
+        LinearLayout listContainer =
+                (LinearLayout) step.rootView.findViewById(R.id.main_list_content);
+        listContainer.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+    }
+
+    /**
+     * Builds a list fragment for the given packages. It gets the step's own listener, so
+     * selections reach the presenter whichever button was tapped.
+     */
+    private InternetPackageListContainerFragment createListFragment(List<?> packages) {
+        InternetPackageOperationListener listener =
+                (InternetPackageOperationListener) InternetPackageListFragmentStep2.dispatch(
+                        new Object[]{step}, 297166023, -297166020,
+                        (int) System.currentTimeMillis());
+        return (InternetPackageListContainerFragment) InternetPackageListContainerFragment.dispatch(
+                new Object[]{packages, listener}, 97076021, -97076020,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Swaps the given list fragment in and commits. replace removes whatever list fragment is in
+     * the container, so only one fragment is ever held under the tag. No back-stack entry is
+     * added, so Back does not return to the previous filter.
+     */
+    private void showListFragment(FragmentTransaction transaction,
+                                  InternetPackageListContainerFragment fragment) {
+        transaction.replace(R.id.main_list_content, fragment, "internetPackageListView");
+        transaction.commit();
+    }
 }
